When the notifications screen fails to load, the user gets a short toast and an empty list, with no way to try again except leaving and reopening the screen. A timeout tells the user "Session Logout" even though the session is fine, and a reply that cannot be read says "No referral available", which belongs to another screen. A reply that breaks partway also leaves half-parsed rows in the list. Failed loads should be recoverable on the screen itself, with a truthful message. A retry must never duplicate or mix rows. A request still running when the screen closes should not report back.

Right now onCreate reads the token and sub_account from the "Session" preferences, makes the progress bar visible and calls fetchNotifications once. That method builds one JsonObjectRequest. On success it walks data.notification, adds each item to notificationList and sets a new NotificationAdapter. On any failure it shows a toast and hides the progress bar. After that nothing else happens. If the load failed, the screen stays blank until the user leaves and comes back.

The messages on the failure paths do not fit what happened. The parse catch shows "No referral available", which plainly comes from the referral screen. On the error side, the whole status switch sits inside a try whose catch shows "Session Logout". The comment there says that path is reached when networkResponse is null, for example on a timeout. So a slow network makes the user think they were signed out, while 401 is the case that really ends the session and already opens LogIn.

There is also a quieter fault in the success path. Items go straight into notificationList as they are parsed. If item three of five lacks "link", getString throws. The first two items are already in the field, and the catch runs without removing them. Nothing shows them because the adapter is never set, but they stay in the list. Any later load would append five more rows behind those two. Today no second load exists, so it does not show yet. The moment I add a retry, it would.

The feature I want is a recovery path owned by this screen. Every failure that a second attempt could fix opens a small dialog. The dialog states what went wrong and offers "Retry", which calls fetchNotifications again, and "Back", which goes to Home the same way btnBack and onBackPressed already do. The appcompat library is already in use through AppCompatActivity, so androidx.appcompat.app.AlertDialog needs only an import. I prefer a dialog over adding a retry button to the layout, because this class cannot count on ids the layout does not have. A dialog also keeps the blank list from looking like an empty inbox.

Which failures get the retry needs care. A missing networkResponse, a 500, an unknown status and an unreadable reply are all things a second attempt can fix, so they get the dialog. 401 keeps its toast, opens LogIn and finishes, as it does now. Retrying with a rejected token makes no sense. 422 keeps its "Your account is pending!" toast only, since retrying would just repeat it. The empty-array case is a success, so it keeps its "No Notification Available" toast and no dialog.

To make the null case explicit, I drop the catch-all try in the error listener. I check error.networkResponse for null first and return after showing the dialog. The only thing that try really protected against was that null dereference. Toast.makeText and startActivity in the branches are not expected to throw here. For the fallback branch, error.getMessage() can be null for a bare VolleyError. Today that gives an empty toast. For the dialog I substitute a readable sentence instead.

For the partial-parse problem I parse into a local list named loaded. Only after the loop finishes do I clear notificationList and copy loaded in, and then set the adapter as before. If any item throws, loaded is dropped and notificationList is exactly what it was. A retry then starts from a clean state and cannot duplicate rows. I keep building a fresh NotificationAdapter after the copy, as the current code does. Calling notifyDataSetChanged on an old adapter would depend on NotificationAdapter holding the same list reference, which is probably true but is not something this class controls.

With a retry button, a user could also start a second request before the first returns. To prevent that, I keep the running request in a pendingRequest field. fetchNotifications returns early while it is set, and both listeners set it back to null as the first thing they do. The same field makes cleanup simple. In onDestroy I call cancel() on it, and Volley then skips delivering its callbacks. That means no toast or dialog appears for an activity that has already finished, for example after the user taps back while loading. onDestroy also dismisses a dialog that is still showing, so the window does not leak. showRetryDialog itself does nothing when isFinishing() is true. Before showing a new dialog it dismisses any one still open.

Because a retry needs the same visual feedback as the first load, I move progressing.setVisibility(View.VISIBLE) from onCreate into the start of fetchNotifications, just after the guard. The onCreate comment about showing the bar before the request no longer holds, so I replace it. The header comment says the progress bar appears in onCreate and that every callback path only hides it and 401 goes to LogIn. I rewrite it to describe the dialog as well. In the error listener, hiding the progress bar moves to the top, before any dialog opens. Every path still hides it, including the early return.

Two concrete cases show the difference. Take a timeout, where error.networkResponse is null. Today the dereference throws, the catch shows "Session Logout", the progress bar hides, and the list stays blank with no way forward. With the new lines, the progress bar hides and the dialog says "Could not reach the server. Check your connection and try again." Tapping "Retry" shows the progress bar again and sends a fresh GET with the same Authorization header.

Now take a reply whose array holds three items where the second has no "created_at". Today the first Notification is already in notificationList when getString throws. The toast says "No referral available" and the list view stays empty. With the new lines, the first item sits only in loaded and is discarded, notificationList is still empty, and the dialog reads "The notifications could not be read." A successful retry then shows exactly the rows of that reply.

Callers only start this activity with a plain Intent and need nothing from it, so its entry point is unchanged. So are the request url, its headers and the "Session" and "data" preference keys. The texts that change are the ones the task names: the parse message, the no-response message, and 500 and unknown statuses moving from a toast into the dialog. "Server Problem" stays as the dialog text for 500.

A test should pin down the following. A null networkResponse opens the dialog and does not start LogIn. 401 still starts LogIn and finishes. 422 shows only its toast. A reply that fails on a later item leaves notificationList unchanged. Tapping "Retry" twice quickly sends only one request, and a request still running when the activity is destroyed delivers nothing.

@@ -1,10 +1,10 @@
 /*
  * Lists the notifications of the signed-in sub account. onCreate wires the back button and reads
- * token and sub_account from the "Session" preferences; when a token is present it shows the
- * progress bar and calls fetchNotifications. That method sends an authenticated GET for the sub
+ * token and sub_account from the "Session" preferences; when a token is present it calls
+ * fetchNotifications. That method shows the progress bar, sends an authenticated GET for the sub
  * account, reads the nested notification array into notificationList and hands it to a
- * NotificationAdapter. Each callback path hides the progress bar, and a 401 reply sends the user
- * to LogIn.
+ * NotificationAdapter. Each callback path hides the progress bar, a 401 reply sends the user to
+ * LogIn, and failures a second attempt could fix open a dialog that offers a retry.
  */
 package com.quarilin.superplus;
 
@@ -17,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -46,6 +47,10 @@
     //    NotificationListView
     NotificationAdapter adapter;
     ArrayList<Notification> notificationList = new ArrayList<Notification>();
+    // The request still on its way, or null; it blocks a second load and is cancelled on destroy.
+    JsonObjectRequest pendingRequest;
+    // The dialog that offers a retry after a failed load, if one has been shown.
+    AlertDialog retryDialog;
 
 
     @Override
@@ -77,21 +82,27 @@
             return;
 
         }
-        // Shown only once a token exists, right before the request; every callback path hides it
-        // again.
+        // The request shows the progress bar itself, so a retry gets the same feedback.
+        fetchNotifications();
+
+
+
+    }
+    void fetchNotifications() {
+
+        // A request that is still running is left to finish instead of being sent twice.
+        if (pendingRequest != null) {
+            return;
+        }
+        // Shown right before the request; every callback path hides it again.
         progressing.setVisibility(View.VISIBLE);
-        fetchNotifications();
-
-
-
-    }
-    void fetchNotifications() {
 
         // The url is the base plus the sub account path; the notifications arrive inside that
         // reply's data object.
         String url = new Url().getUrl() + "api/v1/sub_account/"+sub_account;
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(JsonObjectRequest.Method.GET, url, null, response -> {
+            pendingRequest = null;
 
             try {
                 // Reads data.notification; a missing key, a non-array value or a missing field in
@@ -100,6 +111,9 @@
 
                 // An empty array shows a toast and sets no adapter, leaving the list blank.
                 if (jsonArray.length()>0){
+                    // Rows are collected first, so a failure halfway leaves notificationList as it was
+                    // and a retry cannot duplicate rows.
+                    ArrayList<Notification> loaded = new ArrayList<Notification>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         Notification notification = new Notification(
                                 jsonArray.getJSONObject(i).getString("id"),
@@ -111,9 +125,11 @@
 
 
                         );
-                        notificationList.add(notification);
+                        loaded.add(notification);
                     }
-                    // The adapter is created once, after every row has been added, using the
+                    notificationList.clear();
+                    notificationList.addAll(loaded);
+                    // The adapter is created after every row has been read, using the
                     // application context.
                     adapter = new NotificationAdapter(getApplicationContext(), R.layout.notification_item, notificationList);
                     lstView.setAdapter(adapter);
@@ -126,38 +142,40 @@
                 }
                 progressing.setVisibility(View.GONE);
             } catch (JSONException e) {
-                // Any parsing failure shows a short toast and still hides the progress bar.
+                // Any parsing failure hides the progress bar and offers a retry.
                 e.printStackTrace();
-                Toast.makeText(getApplicationContext(), "No referral available", Toast.LENGTH_SHORT).show();
                 progressing.setVisibility(View.GONE);
+                showRetryDialog("The notifications could not be read.");
             }
 
 
         }, error -> {
-            try {
-                // networkResponse is null when no HTTP reply came back, such as on a timeout; the
-                // resulting exception is caught below and shows the "Session Logout" toast.
-                int errorNo = error.networkResponse.statusCode;
-                // 500 and 422 only show a message, 401 also opens LogIn and finishes, and any
-                // other status shows Volley's error message.
-                if (errorNo == 500) {
-                    Toast.makeText(getApplicationContext(), "Server Problem", Toast.LENGTH_SHORT).show();
-                } else if (errorNo == 401) {
-                    Toast.makeText(getApplicationContext(), "Authenticated Error", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(getApplicationContext(), LogIn.class);
-                    startActivity(intent);
-                    finish();
-                } else if (errorNo == 422) {
-                    Toast.makeText(getApplicationContext(), "Your account is pending!", Toast.LENGTH_SHORT).show();
-
-                } else {
-                    Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            } catch (Exception e) {
-                Toast.makeText(getApplicationContext(), "Session Logout", Toast.LENGTH_SHORT).show();
-            }
-            // Runs after every error branch, including the caught exception.
+            pendingRequest = null;
+            // Runs first on every error path, including a reply without a status.
             progressing.setVisibility(View.GONE);
+            // networkResponse is null when no HTTP reply came back, such as on a timeout; that
+            // case offers a retry instead of ending the session.
+            if (error.networkResponse == null) {
+                showRetryDialog("Could not reach the server. Check your connection and try again.");
+                return;
+            }
+            int errorNo = error.networkResponse.statusCode;
+            // 500 and unknown statuses offer a retry, 422 only shows a message, and 401 opens
+            // LogIn and finishes.
+            if (errorNo == 500) {
+                showRetryDialog("Server Problem");
+            } else if (errorNo == 401) {
+                Toast.makeText(getApplicationContext(), "Authenticated Error", Toast.LENGTH_SHORT).show();
+                Intent intent = new Intent(getApplicationContext(), LogIn.class);
+                startActivity(intent);
+                finish();
+            } else if (errorNo == 422) {
+                Toast.makeText(getApplicationContext(), "Your account is pending!", Toast.LENGTH_SHORT).show();
+
+            } else {
+                String message = error.getMessage();
+                showRetryDialog(message == null ? "Something went wrong while loading notifications." : message);
+            }
         }) {
 
             @Override
@@ -170,7 +188,42 @@
                 return params;
             }
         };
+        pendingRequest = jsonObjectRequest;
         MySingleton.getInstance(this).addToRequestQueue(jsonObjectRequest);
+    }
+
+    // Explains a failed load and lets the user try again or go back to Home.
+    void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Notifications")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> fetchNotifications())
+                .setNegativeButton("Back", (dialog, which) -> {
+                    startActivity(new Intent(getApplicationContext(), Home.class));
+                    finish();
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request delivers no callback, so nothing reports back to a closed screen.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     public void onBackPressed() {
